When a batch of plates is only partly accepted, the user has no good way to send the rest. Rate limiting and a missing WA number are reported as plain yes/no flags, so the screen cannot tell which plates were held back, and submitting the whole batch again also resends plates that already went through. Keep track of the plates that did not get through, apart from duplicates, and let the screen show them, send only those again, or drop them. They should survive later submissions and clearing of the result message. Existing submissions must report exactly what they report today.

The gap is in how the per-plate outcomes are folded into InputState. Each result is a plate paired with either the response's request, a marker string or null, so at that point the code knows exactly what happened to every plate. It then keeps plate names only for duplicates and for generic errors. rateLimited and waRequired are computed with any, so they say that at least one plate was affected and lose which one it was.

Take a batch of "kb1a", "KB 2 B" and "KB3C", where the first is accepted, the second gets HTTP 429 and the third gets 409. Under the present lines the state ends with success "ok", rateLimited true, duplicates holding "KB 3 C" and an empty errors list. "KB 2 B" is named nowhere. The only remedy is to call submitAll with all three again, which posts "KB 1 A" a second time and probably brings back a duplicate for it.

Under the new lines the state for that batch is identical, and failedPlats additionally holds "KB 2 B" alone. Calling retryFailed posts just that plate. If it is accepted, failedPlats becomes empty. If it is rate-limited again, it stays in the list and the user can try later.

I have to decide which outcomes are worth another attempt. A duplicate is not, because the server already has the plate and the answer would be the same. A rate limit passes with time, a missing WA number can be filled in by the user, and the null outcome covers every other failure, many of which are temporary. So the failed list takes null, "RATE_LIMITED" and "WA_REQUIRED", and leaves out "PLAT_DUPLICATE" along with accepted requests.

The most obvious place for the list would be a new field in InputState. I prefer a separate StateFlow, for a reason of lifetime. Each InputState replaces the previous one completely, including when a new batch starts loading or when reset is called. Waiting out a rate limit or going off to enter a WA number takes longer than a result message stays relevant, so the list must not disappear with it. A separate flow also leaves the shape of InputState alone for the code that reads it.

The list also has to behave sensibly when the user submits something else in between. If it were overwritten by each batch, "KB 2 B" would be forgotten as soon as another plate was sent. Instead I take the existing list, remove every plate that was part of the batch just sent, and append the ones from that batch that failed. If "KB 4 D" is then submitted and gets 400, the list becomes "KB 2 B", "KB 4 D". If the user types "KB 2 B" by hand and it is accepted, it leaves the list without any special case.

The same plate can appear twice in one batch, since "KB1A" and "KB 1 A" normalize to the same string. When both copies fail, distinct keeps one entry, so a retry posts it once. If one copy is accepted and the other is rate-limited, the plate is still listed, and a retry then most likely ends as a duplicate, which removes it. That is harmless, and I leave the handling of repeated plates in submitAll itself as it is.

A generic failure can also mean that the request arrived but its response was lost. Retrying such a plate should probably give 409, in which case it is reported in duplicates and dropped from the list. For that reason I do not try to separate connection failures from server errors. I also do not retry automatically after a delay: nothing in these lines says how long a rate limit lasts, so the user decides when to send again.

For the sending itself I split submitAll after validation. The part from the loading state onwards becomes the private sendAll, which takes plates already in canonical form, and both submitAll and retryFailed call it. Retrying through submitAll would work too, but it would normalize again strings that are known to be valid. The filterNotNull call moves to the boundary, where it still only narrows the type, and the comment about it moves as well.

retryFailed ignores the call while a batch is loading, as submitAll does, and does nothing when the list is empty, so the current state is not replaced by an error for a button pressed too late. With no token, sendAll reports "BELUM_LOGIN" before sending anything and the failed list stays as it was, so a retry remains possible after login. The list is updated before the final state is published, so a screen reacting to success already sees the right plates.

reset keeps its present meaning and clears only the shown outcome, which I write down in its comment because the difference now matters. discardFailed is the explicit way to give up on the remaining plates. If signing out keeps the same view model alive, that path should probably call discardFailed too, and this still has to be checked. SubmitAction calls submitAll with only the plates, and that call compiles and behaves as before, because the signature and the default for onAllDone do not change.

A test should run the three-plate batch above and check that failedPlats is exactly "KB 2 B" while the state fields match today's values. It should then retry and check that only one plate is posted. Further cases are a 400 added after an earlier 429, a plate that fails again and remains, two spellings of one failing plate giving one entry, a missing token leaving the list alone, and reset leaving it alone while discardFailed empties it.

@@ -3,7 +3,8 @@
  * token, and folds the per-plate outcomes into one InputState exposed as a StateFlow. A separate
  * history flow is filled from the request list at construction and again after each batch that
  * reaches the API. HTTP 409, 429 and 400 map to the duplicate, rate-limit and WA-number flags, and
- * any other failure goes to the generic error list.
+ * any other failure goes to the generic error list. Plates that failed for any reason but being a
+ * duplicate are also kept in a flow of their own, from which they can be sent again or discarded.
  */
 package com.meltevex.user.ui.screens
 
@@ -28,6 +29,14 @@
     val state: StateFlow<InputState> = _state.asStateFlow()
     private val _history = MutableStateFlow<List<TaxRequest>>(emptyList())
     val history: StateFlow<List<TaxRequest>> = _history.asStateFlow()
+    private val _failedPlats = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Plates, in canonical form, that were sent but did not get through because of
+     * rate limiting, a missing WA number or a generic failure. A plate stays here
+     * until a later attempt settles it or [discardFailed] is called.
+     */
+    val failedPlats: StateFlow<List<String>> = _failedPlats.asStateFlow()
 
     init { loadHistory() }
 
@@ -46,6 +55,9 @@
      * per-plat — one failure never blocks the others. Rate limiting, duplicate
      * plates and a missing WA number are each reported separately from
      * generic failures.
+     *
+     * Plates that did not get through, other than duplicates, are added to
+     * [failedPlats], so that [retryFailed] can send just those again.
      */
     fun submitAll(plats: List<String>, onAllDone: () -> Unit = {}) {
         // Ignores a second call while a batch is in flight, so the same plates are not posted
@@ -62,6 +74,26 @@
             _state.value = InputState(error = "FORMAT_PLAT_INVALID")
             return
         }
+        // filterNotNull only narrows the type, since the check above ruled out nulls.
+        sendAll(cleaned.filterNotNull(), onAllDone)
+    }
+
+    /**
+     * Sends every plate in [failedPlats] again and reports the result the same way
+     * as [submitAll]. The resulting state covers only the plates sent by this call.
+     */
+    fun retryFailed(onAllDone: () -> Unit = {}) {
+        // Same guard as in submitAll: a batch in flight may still change the failed list.
+        if (_state.value.loading) return
+        val plats = _failedPlats.value
+        // With nothing to send, the outcome on screen is left as it is.
+        if (plats.isEmpty()) return
+        sendAll(plats, onAllDone)
+    }
+
+    /** Posts [plats], which must already be in canonical form, and publishes the
+     *  outcome. Without a token nothing is sent and [failedPlats] is unchanged. */
+    private fun sendAll(plats: List<String>, onAllDone: () -> Unit) {
         _state.value = InputState(loading = true)
         viewModelScope.launch {
             val token = store.currentToken()
@@ -69,10 +101,9 @@
                 _state.value = InputState(error = "BELUM_LOGIN")
                 return@launch
             }
-            // filterNotNull only narrows the type, since the check above ruled out nulls. Each
-            // async call yields the plate paired with the response's request or a marker string,
-            // and awaitAll keeps the input order.
-            val results = cleaned.filterNotNull().map { plat ->
+            // Each async call yields the plate paired with the response's request or a marker
+            // string, and awaitAll keeps the input order.
+            val results = plats.map { plat ->
                 async {
                     runCatching {
                         val resp = ApiClient.api.createTaxRequest("Bearer $token", CreateTaxRequest(plat))
@@ -94,6 +125,15 @@
             val duplicates = results.filter { it.second == "PLAT_DUPLICATE" }.map { it.first }
             val waRequired = results.any { it.second == "WA_REQUIRED" }
             val errors = results.filter { it.second == null }.map { it.first }
+            // Duplicates are left out, since the server already has them and would refuse them
+            // again.
+            val failed = results
+                .filter { it.second == null || it.second == "RATE_LIMITED" || it.second == "WA_REQUIRED" }
+                .map { it.first }
+            // Plates from earlier batches stay listed unless they were part of this one, in which
+            // case only the new outcome counts. This is set before the state, so that whoever
+            // reacts to the state already sees the matching list.
+            _failedPlats.value = (_failedPlats.value.filter { it !in plats } + failed).distinct()
             _state.value = InputState(
                 success = "ok",
                 errors = errors,
@@ -108,7 +148,12 @@
         }
     }
 
+    /** Clears the shown outcome only. [failedPlats] is kept, because waiting out a
+     *  rate limit or adding a WA number outlasts the message about it. */
     fun reset() { _state.value = InputState() }
+
+    /** Gives up on the plates in [failedPlats] without sending them again. */
+    fun discardFailed() { _failedPlats.value = emptyList() }
 
     /** Normalize a plat number to the canonical "KB 1234 XYZ" form, or null
      *  if it doesn't match. */
